Every toast this class shows stays on screen only for the short system duration. That holds for plain toasts and for custom-layout toasts alike. Messages that need more reading time, such as longer error texts or instructions, vanish too fast, and callers have no way to ask for a longer display short of building their own toast. That would bypass the one-toast-at-a-time behaviour. Callers should be able to request a long toast, with or without a custom layout, gravity and offsets. Every existing call must keep showing short toasts exactly as it does today.

The class funnels every request into the seven-argument show. That method builds a Runnable which first cancels the toast held in current. It then either inflates the given layout into a new Toast or calls Toast.makeText, applies the optional gravity and offsets, stores the new toast in current and shows it. In both branches the duration is hard-coded: the layout branch calls toast.setDuration(Toast.LENGTH_SHORT), and the plain branch passes Toast.LENGTH_SHORT to makeText. Nothing a caller passes can change that. A message that deserves more time on screen simply has no way through this class.

The cause is that duration was never part of the parameter list. All the other display choices already are: layout, text view, gravity and the two offsets. Duration belongs with them, so the natural place for it is the method that does the work. I want the central show to take a duration and use it in both branches. The existing seven-argument show then becomes a thin delegate that passes Toast.LENGTH_SHORT. That keeps every current caller on exactly the path it takes now. The activity and fragment helpers call the two-argument show, the request-failure handler uses the layout variant, and the base view passes gravity and offsets to the seven-argument one. None of them should notice anything.

For callers who want the long duration, I add showLong in three shapes mirroring the three show shapes: message only, message with layout and text view, and the full form with gravity and offsets. I considered only exposing the new eight-argument show and letting callers pass Toast.LENGTH_LONG themselves. But the common case is a plain long toast. Forcing callers to spell out zero layout, zero text view, Gravity.NO_GRAVITY and two -1 offsets just to get it is the awkwardness the short overloads already avoid. The two shorter showLong methods pass the same defaults the show overloads pass: 0 and 0 for the layout, Gravity.NO_GRAVITY and -1, -1 for the offsets. A long toast with no extras therefore behaves exactly like today's plain toast except for how long it stays.

I also considered a field on the singleton holding a default duration. I reject it. The instance is shared across the whole app, so one screen switching it to long would silently change every other screen's toasts. Passing the duration per call keeps each request self-contained, and that matters for a shared instance.

The eight-argument show accepts an int, so a caller could pass something other than the two Toast constants. The platform only really distinguishes short and long, and an odd value would be handed to setDuration or makeText. If the work is posted from a background thread, any resulting problem would surface later on the main thread, far from the caller. I prefer to check the value before the Runnable is built. Anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG throws IllegalArgumentException on the calling thread, with the bad value in the message. Nothing is cancelled or posted in that case, so the toast currently on screen stays. Existing callers cannot hit this, because the delegates always pass one of the two constants.

The parameters of the new central method that the anonymous Runnable captures must be final, as the current ones are. That includes duration. The application-context fallback, the gravity logic with its centred special case, the cancel-then-show order and the main-looper check all stay inside that method unchanged. Only the two duration literals inside run are replaced by the parameter.

Some comments become incomplete and need updating. The header comment says the message appears in the plain or custom toast with optional gravity and offsets; it should also mention the short or long duration. The class Javadoc should say that toasts are short unless a long one is requested. The Javadoc on the seven-argument show keeps its description of layout, gravity and offsets, and gains a note that it always uses Toast.LENGTH_SHORT. The new eight-argument method gets its own Javadoc naming the accepted values and the exception.

Here are two examples. Take show(ctx, "saved"). Today it reaches the seven-argument show with layoutId 0, so run calls Toast.makeText(context, "saved", Toast.LENGTH_SHORT). After the change it goes through the seven-argument delegate to the eight-argument show with duration Toast.LENGTH_SHORT, and run calls the same makeText with the same duration. Now take showLong(ctx, msg, R.layout.toast_msg, R.id.txt_toast_message, Gravity.BOTTOM, -1, 40). This cancels the previous toast, inflates the layout, sets the text, calls setDuration(Toast.LENGTH_LONG), keeps the toast's current X offset because offsetX is -1 and Gravity.BOTTOM is not centred, uses 40 for Y and shows the new one. A call like show(ctx, msg, 0, 0, Gravity.NO_GRAVITY, -1, -1, 5) throws before anything is cancelled.

A test should pin down several things. The existing overloads still produce LENGTH_SHORT toasts. Each showLong shape produces a LENGTH_LONG toast carrying the given layout, gravity and offsets. An invalid duration throws IllegalArgumentException and leaves current untouched. A long toast followed by a short one still cancels the first, because both paths go through the same cancel call in run. The cross-thread path should also be checked: a showLong from a background thread is posted and arrives on the main looper with its duration intact.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared instance that remembers the last toast, so the next show can
  * cancel it first. The work always runs on the main thread: a call made there runs at once, and
  * any other call is posted through a handler on the main looper. The message appears either in the
- * system's plain toast or in a custom layout, with optional gravity and offsets.
+ * system's plain toast or in a custom layout, with optional gravity and offsets, for the short or
+ * the long system duration.
  */
 package com.app.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows one toast at a time: a new one replaces the one on screen. Safe to call from any thread
- * (from another thread the toast is posted to the main thread).
+ * (from another thread the toast is posted to the main thread). Toasts are short unless a long one
+ * is asked for through showLong or the show overload taking a duration.
  */
 public class ToastManager {
     private static ToastManager instance;
@@ -43,12 +45,43 @@
         show(c, msg, layoutId, textViewId, Gravity.NO_GRAVITY, -1, -1);
     }
 
+    /** Like show(Context, String), but the toast stays for Toast.LENGTH_LONG. */
+    public void showLong(Context c, String msg) {
+        showLong(c, msg, 0, 0, Gravity.NO_GRAVITY, -1, -1);
+    }
+
+    /** Like show(Context, String, int, int), but the toast stays for Toast.LENGTH_LONG. */
+    public void showLong(Context c, String msg, int layoutId, int textViewId) {
+        showLong(c, msg, layoutId, textViewId, Gravity.NO_GRAVITY, -1, -1);
+    }
+
+    /** Like the seven-argument show, but the toast stays for Toast.LENGTH_LONG. */
+    public void showLong(Context c, String msg, int layoutId, int textViewId,
+                         int gravity, int offsetX, int offsetY) {
+        show(c, msg, layoutId, textViewId, gravity, offsetX, offsetY, Toast.LENGTH_LONG);
+    }
+
     /**
      * With a layout, the message goes into its text view textViewId. Gravity.NO_GRAVITY keeps the
-     * system position; an offset of -1 keeps the default offset (none for centred toasts).
+     * system position; an offset of -1 keeps the default offset (none for centred toasts). The
+     * toast stays for Toast.LENGTH_SHORT.
+     */
+    public void show(Context c, String msg, int layoutId, int textViewId,
+                     int gravity, int offsetX, int offsetY) {
+        show(c, msg, layoutId, textViewId, gravity, offsetX, offsetY, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the seven-argument show, with the duration given: Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value throws IllegalArgumentException on the calling thread,
+     * before anything is cancelled or posted.
      */
     public void show(final Context c, final String msg, final int layoutId, final int textViewId,
-                     final int gravity, final int offsetX, final int offsetY) {
+                     final int gravity, final int offsetX, final int offsetY, final int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         // The application context is used so the toast does not hold on to an activity; the passed
         // context is the fallback when it has none.
         final Context context = c.getApplicationContext() != null ? c.getApplicationContext() : c;
@@ -62,9 +95,9 @@
                     ((TextView) view.findViewById(textViewId)).setText(msg);
                     toast = new Toast(context);
                     toast.setView(view);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(duration);
                 } else {
-                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context, msg, duration);
                 }
                 if (gravity != Gravity.NO_GRAVITY) {
                     // For a centred toast an unset offset becomes 0; for any other gravity it
